When loading the print text for a return goes wrong, the cashier can be shown something useless. A reply marked successful but carrying no content or no result shows the server's success message or an internal library message as the error, and a failure without a message shows a blank one. All these cases should give the existing "获取打印内容失败" text. Real server error messages must still be shown.

The mapper in the print text request puts two different situations behind one condition. An entity that is not successful and an entity that is successful but has no content both become a KResultException built from entity.getCode() and entity.getMessage(). For the first that is right, because the message describes the failure. For the second the message belongs to a reply the server considers fine, so whatever it says is not an explanation of an error, yet the error consumer hands it to showErrorMessage.

There is a further gap just below. The mapper returns entity.getContent().getResult() without checking it. RxJava 2 does not allow a mapper to return null, so a missing result turns into a NullPointerException with the library's own English wording, and that wording goes to the cashier. Finally, the error consumer passes throwable.getMessage() on as it is, and that can be null or empty for many exceptions, or when the server refuses without giving a text.

The success consumer already has the right words for "we got nothing to print": 获取打印内容失败. I want every case without a usable explanation to end there. So the mapper keeps throwing the server's code and message for an unsuccessful entity, and throws the same exception type with the fixed text when content or result is missing. The error consumer falls back to that text when the message is empty. Since the text is then needed in three spots, I give it one private constant. Putting the fallback only in the error consumer would not be enough, because a success message and the library's null complaint are both non-empty and would pass straight through. Replacing every message with the fixed text would be simpler, but it would throw away server explanations that the cashier needs.

Take a successful entity whose message is "ok" and whose content is null. At present showErrorMessage receives "ok"; afterwards it receives 获取打印内容失败. Take an unsuccessful entity with the message "bill not found": it gives "bill not found" both before and after. With an unsuccessful entity and an empty message, the view gets an empty text today and the fixed text afterwards. I keep entity.getCode() in the exception for the missing-data case, so the code still travels with it; this relies on KResultException returning its second argument from getMessage(), which the present handling probably depends on already.

A result that is present but has empty print text keeps its own branch in the success consumer and its wording. Messages of other exceptions, such as network errors, still appear unchanged when they are not empty. A test should pin down null content, null result, an unsuccessful entity with and without a message, and a throwable whose message is null, checking the exact text given to showErrorMessage and that showPrintText is never called in those cases. A normal result with text should still reach showPrintText.

@@ -46,6 +46,11 @@
 import network.ServiceFactory;
 
 public class PosProductReturnPresenter extends BSBasePresenterImpl<PosProductReturnContract.View> implements PosProductReturnContract.ReturnPresenter {
+
+    /**
+     * Shown when print text cannot be loaded and there is no more specific message to give.
+     */
+    private static final String PRINT_TEXT_FAILED = "获取打印内容失败";
 
     private PosApiService posApi;
     private CommonPresenter commonPresenter;
@@ -302,11 +307,16 @@
                 .map(new Function<BaseAppEntity<PosPrintPrepaidCardText>, PosPrintPrintPrepaidCardTextResult>() {
             @Override
             public PosPrintPrintPrepaidCardTextResult apply(BaseAppEntity<PosPrintPrepaidCardText> entity) throws Exception {
-                // An unsuccessful entity, or one with no content, becomes a KResultException. It
-                // then reaches the error consumer with the server's code and message instead of
-                // the success path.
-                if (!entity.isSuccessful() || entity.getContent() == null) {
+                // An unsuccessful entity becomes a KResultException. It then reaches the error
+                // consumer with the server's code and message instead of the success path.
+                if (!entity.isSuccessful()) {
                     throw new KResultException(entity.getCode(), entity.getMessage());
+                }
+                // A successful entity can still lack its content or result. Its message does not
+                // describe a failure then, so the fixed text is used. The result must be checked
+                // here because a mapper may not return null.
+                if (entity.getContent() == null || entity.getContent().getResult() == null) {
+                    throw new KResultException(entity.getCode(), PRINT_TEXT_FAILED);
                 }
                 return entity.getContent().getResult();
             }
@@ -318,13 +328,15 @@
                 if (!TextUtils.isEmpty(data.getPrintText())) {
                     getView().showPrintText(data.getPrintText());
                 } else {
-                    getView().showErrorMessage("获取打印内容失败");
+                    getView().showErrorMessage(PRINT_TEXT_FAILED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                getView().showErrorMessage(throwable.getMessage());
+                // Some failures carry no message; the fixed text keeps the error from being blank.
+                String message = throwable.getMessage();
+                getView().showErrorMessage(TextUtils.isEmpty(message) ? PRINT_TEXT_FAILED : message);
             }
         });
     }
